The plan banner pager on the mart home always sizes itself for artwork of 660 by 256 pixels. Banners drawn in any other proportion get a slot of the wrong height, and whoever builds the item cannot say otherwise. Let the item's parameters optionally carry the pixel width and height of the artwork, and have the pager's height follow that proportion each time the item is bound. Items that give no size must keep exactly the height they get today. A width or height of zero or less should be rejected with an IllegalArgumentException when the parameters are created.

The pager's height is worked out inside setData. The code takes the screen width in pixels, subtracts paddingPx twice, multiplies by 256.0 / 660.0 and adds DIPManager.dp2px(10f). The result goes into the pager's layout params when there are any. The two literals are the size of one particular piece of artwork, and the comment above them says so, in slightly broken English.

The need comes from where those numbers sit. Parameters already carries everything else that varies between items: the banner list, the click listener and the refresh layout. The proportion of the artwork belongs to the banners just as much, yet it is fixed in the middle of the binding code. If a campaign supplies taller or flatter images, the caller has no means of saying so, and the slot keeps the 660 by 256 shape. What the image then does inside that slot probably depends on the slide layout, but in either case the slot does not match the picture.

So I want the artwork size to travel with the item. I add two public final ints to Parameters, artworkWidth and artworkHeight, and a second constructor that accepts them after the three existing arguments. The three-argument constructor stays and delegates to the new one with 660 and 256. The mart sub-item data set builds this item with banners, a listener and the refresh layout, so that call keeps compiling and keeps its present height. The two constructors differ in the number of arguments, so no call can become ambiguous.

I considered passing a single ratio instead. That would be one argument fewer, but a bare float leaves open whether it means width over height or the reverse, and a reader would have to check the formula to find out. The existing comment already thinks in terms of a pixel width and a pixel height, and those are the figures a designer hands over. Two ints in that order read naturally at the call site, and the division stays in one place.

Another route would be to measure the loaded image and resize the pager afterwards. I reject it because the height is currently known before the adapter is even installed, so the row has its size from the start. Waiting for an image would make the row change height while the user is looking at it, and each slide could ask for a different height. A size declared up front avoids both problems and needs nothing from the adapter.

The arithmetic moves out of setData into a small private method, computePagerHeight, which takes the two artwork dimensions. It holds the same steps as now: padding on both sides, the width that remains, the scaled height and the 10dp extra. I keep the order of operations too, multiplying the width by the artwork height first and then dividing by the artwork width. With 256 and 660 this is the same double calculation as before, truncated by the same cast to int, so the default cannot drift by a pixel.

The cast of artworkHeight to double matters now that the operands are ints rather than the literals 256.0 and 660.0. Without it the division would be done in integers, and a very large artwork height could overflow the product before the division. With the cast in front, the multiplication and the division are both done in double and only the final value is truncated.

Take a screen 1080 pixels wide with paddingPx at 45. The usable width is 990. Under the present lines the height is 990 * 256.0 / 660.0, which is 384, plus the 10dp extra. Under the new lines an item built with the three-argument constructor gives 384 plus the same extra. An item that declares artwork of 660 by 330 gives 495 plus the extra, whereas today the same banners would be held to 384.

Sizes that make no sense have to be dealt with, because the caller now supplies them. A width of zero would divide a double by zero, and for a positive usable width the cast would turn infinity into the largest int. Adding the 10dp on top would then overflow to a negative number. A negative dimension is no better, since small negative heights have special meanings in Android layout params. I therefore throw IllegalArgumentException from the Parameters constructor if either value is zero or less. Failing there points at the code that built the item, not at a later bind.

Holders are reused, so one pager may be bound first to an item with tall artwork and later to one without a declared size. This works without extra state: the height is computed again from the current param on every setData call, and nothing about the artwork is kept in the holder. The second bind goes back to the 660 by 256 proportion by itself. The existing check for missing layout params stays as it is, so a pager without them is still left alone.

Some comments have to follow the code. The opening description says the height comes from the screen width, which becomes only half of the story, and its list of what Parameters bundles would be incomplete. The two lines about 256px and 660px describe literals that leave setData, so their meaning moves to the constants that hold the default size. The comment on Parameters gains a sentence on the optional size and on what is rejected.

A test should pin the default first: an item built with three arguments exposes 660 and 256, and on a usable width of 990 it yields 384 plus the extra. Next comes a declared 660 by 330 giving 495 plus the extra, then a usable width of 1000 with the default size giving 387, which confirms that the fraction is still cut off and not rounded. Binding one holder to a tall item and then to a default one should restore the default height. Finally, zero and negative values for each dimension should throw from the constructor, while 1 by 1 is accepted.

@@ -1,10 +1,11 @@
 /*
  * Binds a looping, auto-sliding banner pager and a page-counter label to the banners carried in an
  * item's Parameters. Each setData call swaps the page-change listener for a new one that rewrites
- * the counter on every selection. It also sizes the pager's height from the screen width and
- * installs a fresh SlideGalleryPagerAdapter wired to the click listener before sliding starts.
- * Creator inflates the layout for the holder, and Parameters bundles banners, click listener and
- * refresh layout.
+ * the counter on every selection. It also sizes the pager's height from the screen width and the
+ * proportions of the item's banner artwork, and installs a fresh SlideGalleryPagerAdapter wired to
+ * the click listener before sliding starts.
+ * Creator inflates the layout for the holder, and Parameters bundles banners, click listener,
+ * refresh layout and an optional artwork size.
  */
 package com.veltevik.adapter.home.mart.holderset;
 
@@ -30,6 +31,13 @@
 import java.util.List;
 
 public class MartBestPlanBanner extends ItemViewHolder {
+    /**
+     * Pixel size of the usual plan banner artwork, used when an item does not declare its own.
+     * Only the proportion between the two values affects the height of the pager.
+     */
+    private static final int DEFAULT_ARTWORK_WIDTH = 660;
+    private static final int DEFAULT_ARTWORK_HEIGHT = 256;
+
     private TextView pageText;
     private LoopViewPager bannerPager;
     private List<MartBanner> bannerList;
@@ -81,13 +89,8 @@
         };
         bannerPager.addOnPageChangeListener(pageChangeListener);
 
-        int height;
-        // Padding is subtracted for both the left and the right edge.
-        int padding = paddingPx * 2;
-        int width = itemView.getResources().getDisplayMetrics().widthPixels - padding;
-        // 256px is becomes a height of the banner when the padding is not applied
-        // 660px is becomes a width of the banner when the padding is not applied
-        height = (int) (width * 256.0 / 660.0) + DIPManager.dp2px(10f);
+        // Computed on every bind, since a reused holder may get an item with other artwork.
+        int height = computePagerHeight(param.artworkWidth, param.artworkHeight);
 
         // When the pager has no layout params yet, the computed height is not applied.
         if (bannerPager.getLayoutParams() != null) {
@@ -116,6 +119,18 @@
         );
     }
 
+    /**
+     * Scales the artwork size to the screen width without the horizontal padding and returns the
+     * resulting height in pixels, plus an extra 10dp.
+     */
+    private int computePagerHeight(int artworkWidth, int artworkHeight) {
+        // Padding is subtracted for both the left and the right edge.
+        int padding = paddingPx * 2;
+        int width = itemView.getResources().getDisplayMetrics().widthPixels - padding;
+        // The cast keeps the whole calculation in double until the final truncation.
+        return (int) (width * (double) artworkHeight / artworkWidth) + DIPManager.dp2px(10f);
+    }
+
     public static class Creator implements HolderCreator {
         @Override
         public ItemViewHolder newInstance(LayoutInflater inflater, ViewGroup parent) {
@@ -128,13 +143,34 @@
     /**
      * The banners list is raw; setData assigns it to List<MartBanner> unchecked, so it is expected
      * to hold MartBanner elements.
+     * The artwork size is optional and shared by all banners of the item; it sets the proportions
+     * of the pager. Both values must be greater than zero.
      */
     public static class Parameters {
         public final List banners;
         public final AbsSlidePagerAdapter.PagerItemClickListener itemClickListener;
         public final SwipeRefreshLayout refreshLayout;
+        public final int artworkWidth;
+        public final int artworkHeight;
 
+        /**
+         * Uses the size of the usual plan banner artwork.
+         */
         public Parameters(List banners, AbsSlidePagerAdapter.PagerItemClickListener itemClickListener, SwipeRefreshLayout refreshLayout) {
+            this(banners, itemClickListener, refreshLayout, DEFAULT_ARTWORK_WIDTH, DEFAULT_ARTWORK_HEIGHT);
+        }
+
+        /**
+         * Takes the pixel size of the banner artwork, for banners drawn in another proportion.
+         */
+        public Parameters(List banners, AbsSlidePagerAdapter.PagerItemClickListener itemClickListener, SwipeRefreshLayout refreshLayout,
+                          int artworkWidth, int artworkHeight) {
+            if (artworkWidth <= 0 || artworkHeight <= 0) {
+                throw new IllegalArgumentException(
+                        "Banner artwork size must be positive: " + artworkWidth + "x" + artworkHeight);
+            }
+            this.artworkWidth = artworkWidth;
+            this.artworkHeight = artworkHeight;
             this.banners = banners;
             this.itemClickListener = itemClickListener;
             this.refreshLayout = refreshLayout;
